When a user's job record list does not appear, there is no way to tell why afterwards. A failed load, a null response, a missing list, an empty page and an oversized page leave no trace, and several look the same on screen. Each of these outcomes should be distinguishable in the log, with the request it belongs to, while what the user sees stays unchanged.

The loading code reports trouble only through the view. An error passes through super.showError and then becomes a toast with e.getMsg(), with no mention here of which operateType or page was asked for. A null response shows the toast "数据为空". The last branch for a non-null response shows that same toast when pageIndex is 1 and otherwise just calls dismissLoading. Someone looking into a blank list therefore has almost nothing to go on.

That last branch also mixes different causes. The condition above it accepts only lists with 1 to 19 entries, so a missing list and a list of size 0 both fall through. So does a list longer than the limit of 20 that the request sets, since the branch before it is probably meant for exactly a full page. An empty list is ordinary, but a missing list or an oversized one suggests that the server did not answer as asked. I want the first at info level and the other two at warning, each with its own wording. A null response and an error are warnings too.

Every line needs the request it refers to. Reading pageIndex when the answer arrives is not enough, because the field is mutable and may have moved while the request was under way. I build a short description right after the request is filled in, holding operateType, page and isInit, and let the subscriber capture it. In the mixed branch I add the current pageIndex as well, because that value, not the requested page, decides between the toast and dismissLoading. If the two differ, the log explains an otherwise puzzling choice. I use java.util.logging since it is in the standard library and brings no new dependency.

Take operateType 2, page 1, isInit true and a response whose list has 21 entries. Today the user sees "数据为空" although records came back, and nothing records the fact. With the change the toast is the same, but a warning says that 21 records exceed the limit of 20, followed by operateType=2, page=1, isInit=true, pageIndex=1. For an empty list on page 3 with pageIndex still 3, today only dismissLoading runs; afterwards an info line reports the empty list for page 3 as well.

I deliberately leave the handling of an oversized list alone: showing it would be a change of behaviour, and the log should first reveal whether it happens. The error line is written before super.showError, so it is there even if the view handling goes wrong. A test could attach a handler to the logger and feed in a null response, a missing list, an empty list, 21 entries and an error, checking level and request details each time, and that the view calls are what they are now.

@@ -16,7 +16,11 @@
 import app.net.subscriber.DialogSubscriber;
 import app.view.job.OperateRecordView;
 
+import java.util.logging.Logger;
+
 public class JobRecordPresenter extends BasePresenter<OperateRecordView> {
+
+    private static final Logger LOGGER = Logger.getLogger(JobRecordPresenter.class.getName());
 
     /**
      * The page the next loadRecordList call will request, starting at 1.
@@ -57,11 +61,16 @@
         req.setOperateType(operateType);
         req.setPage(pageIndex);
         req.setLimit(20);
+        // Taken now, because pageIndex may have moved by the time the answer arrives.
+        final String requestInfo = "operateType=" + operateType + ", page=" + pageIndex
+                + ", isInit=" + isInit;
         // showLoading goes straight to DialogSubscriber. Errors also show their message as a toast
         // after super.showError.
         addSubscription(PersonalRepository.getInstance().getOperateRecordList(req).subscribeWith(new DialogSubscriber<RespOperateRecordList>(getView().getContext(), showLoading) {
             @Override
             public void showError(ApiException e) {
+                LOGGER.warning("Record list failed to load, message \"" + e.getMsg() + "\": "
+                        + requestInfo);
                 super.showError(e);
                 getView().showToast(e.getMsg());
             }
@@ -78,6 +87,18 @@
                     } else if (resp.getList() != null && resp.getList().size() < 20 && resp.getList().size() > 0) {
                         getView().showOperateRecords(resp.getList(), false);
                     } else {
+                        // A missing, an oversized and an empty list all end up here and look alike
+                        // on screen, so the log says which one it was. The current pageIndex is
+                        // logged too, since it decides what the user sees below.
+                        String pageInfo = requestInfo + ", pageIndex=" + pageIndex;
+                        if (resp.getList() == null) {
+                            LOGGER.warning("Record list missing in response: " + pageInfo);
+                        } else if (resp.getList().size() > 20) {
+                            LOGGER.warning("Record list not shown, " + resp.getList().size()
+                                    + " records exceed the limit of 20: " + pageInfo);
+                        } else {
+                            LOGGER.info("Record list empty: " + pageInfo);
+                        }
                         // No records on page 1 shows the toast. On a later page it only dismisses
                         // loading.
                         if (pageIndex == 1) {
@@ -87,6 +108,7 @@
                         }
                     }
                 } else {
+                    LOGGER.warning("Record list response is null: " + requestInfo);
                     getView().showToast("数据为空");
                 }
             }
